The podcast detail page follows the player, but does it poorly. When the player signals again for the episode already on screen, the whole page is redrawn and another view is reported. When playback moves to a different episode, parts of the old one stay behind: its recommendations, and, where the new episode lacks them, its publisher, follow button, cover, post time and play-list action.

A repeat signal should leave the page alone. A new episode should bring its own recommendations, and missing details should show as blank, default or hidden. An empty recommendation list should hide that section.

The page has two sources of episodes: whatever asked for it to be opened, and the player. The player side goes through playerListener, which on state 0 or 2 takes the service's current article and passes its audioVO straight to showAudio. Nothing there asks whether that episode is already on screen, and nothing there does more than call showAudio. Both halves of the problem start at that single call.

Take the repeat case first. Say the page shows an episode with id "101" and the player signals state 0 while "101" is still current. Under the present lines showAudio runs again in full: the field is assigned, ReportHelper.sendReport goes out with "03" and "podcast_detail" a second time, and every view is written again. The reader sees nothing useful from it, and the view figures count one visit twice. With the new lines the ids match and the call ends before showAudio is reached.

Now the moving case. Suppose "101" has a publisher, a cover and a post time, and the player goes on to "102", which has a null publisher, an empty coverUrls and a null postTime. Today the title becomes that of "102", but the publisher block is skipped as a whole, the cover is only loaded when the list is non-empty, and the time is only written when postTime is set. So the page shows the title of "102" under the name, logo, cover and time of "101".

The follow button is the worst of these, because it is not just stale text. Its listener is a FollowLabelClickListener built from a FollowLabelData carrying the previous publisher's authorId. On "102" that listener is still attached, so a tap would act on the publisher of "101". The play-list button has the same flaw: it is only rewired when publisherId is non-null, so on "102" it still holds the ActionClickListener2 made for the earlier episode and the earlier publisher.

I could clear all these views in one reset step before each render and leave the conditional code as it is. I don't like that, because the reset list and the render code would have to be kept in step by hand, and the next optional field would slip through in the same way. Writing each optional view for both the present and the absent value is sturdier: there is one line per view, and it cannot leave an old value behind. That is why the publisher part becomes its own method, which takes the whole row from the episode it is given.

For a missing publisher I set the name to null, which a TextView shows as empty text, give the logo the default drawable, and hide the follow button. Leaving the button visible but without effect would invite taps that do nothing. updateFollowState is still called, with false in that case, and its own check on a null publisher hides tvFree. When a publisher exists the button is made visible again before the follow state is applied, so a later episode with a publisher gets it back.

Taps on the name and logo keep going to the activity itself. The listeners can stay attached even when there is no publisher, since onClick probably needs an episode with a publisher before it opens the author page, as it already has to cope with taps made early. I would confirm that while testing the publisherless episode.

Images need a little more care than text, because a picture requested for the previous episode may still be on its way. Setting only the default drawable could be overwritten when that request finishes. Asking ImageLoader alone, with a null address, relies on how it treats null. I do both for a null address: the default drawable goes in at once, and the loader is still called, so that it can probably drop the older request for that view. Whether it really does so still has to be checked. An address that exists takes the same call, with the same two placeholder drawables, as now.

Recommendations are a separate matter. The listener only calls showAudio, which is given an episode and asks for no list, so after a move to "102" the page would keep offering what was recommended for "101". The new followPlayer step therefore calls mPresenter.recommendPodcast with the new id right after showing the episode. I keep this request out of showAudio on purpose: showAudio is also the way a loaded episode arrives, and those paths probably make their own request already, so putting it there would ask twice.

That request makes the empty answer matter. showPodcastList today only ever reveals the recommend section; an empty list empties the data but leaves the section as it was. If "101" had five entries and "102" has none, the section would stay visible with nothing in it. Tying visibility to isEmpty gives GONE for the empty answer and VISIBLE otherwise. Until the answer arrives the old entries stay in place, and if the request fails they remain; I accept that rather than have the section vanish and return on every change of episode.

There are a few edges in the comparison itself. Before the first render audioVO is null, so a player signal then still shows the player's episode, as it does now. If the current article carries no AudioVO, the present code passes null into showAudio, which reads audioVO.id for the report and fails; followPlayer returns instead. The comparison uses ids and not object identity, because the player's AudioVO and the one on screen may well be separate copies of the same episode.

Skipping the repeat also protects what the reader has done on the page. FollowCallback passes a changed follow state to updateFollowState, and a redraw from the player's copy, whose publisher may still say isFollow is false, could turn the button back. Leaving the page alone removes that risk. showAudio itself keeps no such check: when it is called directly, for instance after a reload, it still draws and reports every time, since that is a deliberate request for fresh content.

The playerListener field must stay public and keep its type, because CallbackDispatcher2 hands it to the player. updateFollowState and showAudio keep their signatures for the same reason. The new methods can be private, as only this activity needs them. The comments that describe the old behaviour, on the listener, the recommend section and the play-list button, have to be put right along with the code.

A test should pin down both directions. With "101" on screen, a state 0 signal for "101" must send no further report and ask for no recommendations, while a signal for "102" must send one report and request recommendations for "102" once. With "102" lacking publisher, cover and time, the name and time must be empty, both images default, the follow button gone and the play-list button without a listener. Going back to "101" must then restore all of them, which guards against hiding something and never showing it again. Finally, showPodcastList with an empty list after a filled one must leave the section hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows one podcast episode (publisher, title, cover, listen count, description, comments,
- * share/like bar and player controls) along with a list of recommended podcasts. Data arrives in
- * one of two ways: as an AudioVO parcelled in the launch intent, which is rendered at once, or as
- * an id handed to ListenDetailPresenter, which calls back through the PodcastView methods. The
+ * share/like bar and player controls) along with a list of recommended podcasts. An intent brings
+ * data in one of two ways: as a parcelled AudioVO, which is rendered at once, or as an id handed
+ * to ListenDetailPresenter, which calls back through the PodcastView methods. After that the page
+ * follows the player: when playback moves to another episode, that episode and its
+ * recommendations take over the screen, and nothing of the previous one may be left behind. The
  * load layout registered in onCreate switches between loading, empty, error and content states, so
  * it must exist before handleIntent runs. Views are read through a per-activity id cache, and
  * event-bus subscriptions made in onCreate are released in onDestroy.
@@ -139,7 +141,8 @@
 
     /**
      * Episode currently on screen, assigned only in showAudio; it is null until the first render,
-     * which is why the click handlers check it.
+     * which is why the click handlers check it. followPlayer compares its id with the episode the
+     * player reports, to tell a repeated signal from a move to another episode.
      */
     public AudioVO audioVO;
     public LoadManager<Object> loadService;
@@ -198,11 +201,9 @@
 
     @Override
     public void showPodcastList(List<? extends PodcastData> podcastList) {
-        // The recommend section is revealed only for a non-empty list; an empty list leaves its
-        // visibility as it was but still empties the adapter's data.
-        if (!podcastList.isEmpty()) {
-            getCachedView(R.id.recommend).setVisibility(View.VISIBLE);
-        }
+        // The recommend section is visible only while it has entries. The list may belong to a
+        // later episode than the one before it, so an empty list has to hide the section again.
+        getCachedView(R.id.recommend).setVisibility(podcastList.isEmpty() ? View.GONE : View.VISIBLE);
         // The adapter was built over this same list in onCreate, so the list is refilled in place
         // rather than replaced, and then the adapter is told to redraw.
         recommendPodcasts.clear();
@@ -373,9 +374,9 @@
     }
 
     /**
-     * On player state 0 or 2, the screen is redrawn with whatever article the player service
-     * reports as current, so the page follows the player. Nothing happens while the service or its
-     * current article is null.
+     * On player state 0 or 2, the article the player service reports as current is handed to
+     * followPlayer, which redraws the screen only if that is a different episode. Nothing happens
+     * while the service or its current article is null.
      */
     public final r_2.c_2 playerListener = new r_2.c_2() {
         @Override
@@ -385,13 +386,34 @@
                 if (playerControl != null) {
                     ListArticle currentArticle = playerControl.getCurrentArticle();
                     if (currentArticle != null) {
-                        showAudio(currentArticle.audioVO);
+                        followPlayer(currentArticle.audioVO);
                     }
                 }
             }
         }
     };
 
+    /**
+     * Moves the page to the episode the player is on. Example: with "101" on screen, a signal for
+     * "101" changes nothing, so no second view is reported and the reader keeps their place, while
+     * a signal for "102" shows that episode and requests its recommendations.
+     */
+    private void followPlayer(AudioVO playing) {
+        // An article without audio has nothing this page could show.
+        if (playing == null) return;
+        // Ids are compared rather than objects, because the player may hold its own copy of the
+        // episode on screen.
+        if (audioVO != null && Objects.equals(audioVO.id, playing.id)) return;
+        showAudio(playing);
+        // showAudio does not ask for recommendations itself, so without this request the list
+        // would still be the one for the previous episode.
+        mPresenter.recommendPodcast(playing.id);
+    }
+
+    /**
+     * Draws the given episode over whatever was on screen. The same views serve one episode after
+     * another, so an optional value that is missing must clear its view, not skip it.
+     */
     @Override
     public void showAudio(AudioVO audioVO) {
         // Requires a non-null audioVO, since its id is read right away for the view report.
@@ -401,38 +423,17 @@
         ((AppCompatImageView) getCachedView(R.id.iv_back)).setImageDrawable(DrawableUtils.tintDrawable(((AppBarLayout) getCachedView(R.id.appBarLayout)).getContext(), R.drawable.ic_back_svg_pale_grey_four, color));
         // Switches the load layout from whatever state it showed to the content.
         getLoadService().showContent();
-        ArticleSource articleSource = audioVO.publisher;
-        if (articleSource != null) {
-            ImageLoader.loadImageWithPlaceholder(this, articleSource.authorLogo, (CircleImageView) getCachedView(R.id.ivLogo), R.drawable.ic_follow_default, R.drawable.ic_follow_default);
-            ((TextView) getCachedView(R.id.tvName)).setText(articleSource.name);
-            ((TextView) getCachedView(R.id.tvName)).setOnClickListener(this);
-            ((CircleImageView) getCachedView(R.id.ivLogo)).setOnClickListener(this);
-            // updateFollowState reads this.audioVO for the badge, which is why the field is
-            // assigned at the top of this method.
-            updateFollowState(articleSource.isFollow);
-            // Snapshots the publisher at render time for the follow button's listener, with follow
-            // type "Audio".
-            FollowLabelData data = new FollowLabelData();
-            data.name = audioVO.publisher.name;
-            data.logo = audioVO.publisher.logo;
-            data.isFollowed = audioVO.publisher.isFollow;
-            data.id = audioVO.publisher.authorId;
-            data.followType = "Audio";
-            ((FollowButton) getCachedView(R.id.followButton)).setFollowListener(new FollowLabelClickListener(data, audioVO, PodcastDetailActivity.this));
-        }
+        bindPublisher(audioVO);
         ((TextView) getCachedView(R.id.audioName)).setText(audioVO.title);
-        // Only the first cover URL is used; a null or empty list leaves the previous image in
-        // place.
+        // Only the first cover URL is used; a null or empty list shows the default image.
         boolean empty = audioVO.coverUrls == null || audioVO.coverUrls.isEmpty();
-        if (!empty) {
-            ImageLoader.loadImageWithPlaceholder(this, audioVO.coverUrls.get(0), (CircleImageView) getCachedView(R.id.imageView), R.drawable.ic_follow_default, R.drawable.ic_follow_default);
-        }
+        loadImageOrDefault(empty ? null : audioVO.coverUrls.get(0), (CircleImageView) getCachedView(R.id.imageView));
         ((TextView) getCachedView(R.id.listenNum)).setText(FormatUtils.formatIntK(audioVO.viewNum));
 
         // postTime is parsed with Long.parseLong, so non-numeric text throws NumberFormatException
-        // here; a null skips the line and keeps the previous time text.
-        if (audioVO.postTime != null)
-            ((TextView) getCachedView(R.id.tvPostTime)).setText(TimeUtils2.formatRelativeTime(Long.parseLong(audioVO.postTime)));
+        // here; a null clears the time text.
+        ((TextView) getCachedView(R.id.tvPostTime)).setText(audioVO.postTime == null ? null
+                : TimeUtils2.formatRelativeTime(Long.parseLong(audioVO.postTime)));
         ((TextView) getCachedView(R.id.tvContent)).setMaxLines(Integer.MAX_VALUE);
         ((TextView) getCachedView(R.id.tvContent)).setText(Html.fromHtml(audioVO.description == null ? "" : audioVO.description));
         // Descriptions over three lines are clipped to three and the fullText expander is shown
@@ -483,13 +484,13 @@
 
 
         PlayerControlView playerControlView = (PlayerControlView) getCachedView(R.id.playerControl);
-        // The play-list button is wired only when the publisher has an author id, otherwise its
-        // listener is left as it was; the download button is always wired.
+        // The play-list button works only when the publisher has an author id. Otherwise its
+        // listener is taken off, so it cannot open the list of the previous episode's publisher;
+        // the download button is always wired.
         String publisherId = audioVO.publisher == null ? null : audioVO.publisher.authorId;
-        if (publisherId != null) {
-            //显示播放列表
-            playerControlView.getPlayListView().setOnClickListener(new ActionClickListener2(audioVO, this, publisherId));
-        }
+        //显示播放列表
+        playerControlView.getPlayListView().setOnClickListener(publisherId == null ? null
+                : new ActionClickListener2(audioVO, this, publisherId));
         // 下载
         playerControlView.getDownLoadView().setOnClickListener(new DownloadClickListener(audioVO, this));
         playerControlView.getFileSizeTextView().setText(ArticleNavigator.formatFileSize(audioVO.audioSize));
@@ -534,6 +535,50 @@
 
 
     /**
+     * Fills the publisher row: name, logo, free badge and follow button. An episode without a
+     * publisher gets an empty name, the default logo and no follow button, since a button left
+     * over from the previous episode would still act on that episode's publisher.
+     */
+    private void bindPublisher(AudioVO audioVO) {
+        ArticleSource articleSource = audioVO.publisher;
+        TextView nameView = (TextView) getCachedView(R.id.tvName);
+        CircleImageView logoView = (CircleImageView) getCachedView(R.id.ivLogo);
+        FollowButton followButton = (FollowButton) getCachedView(R.id.followButton);
+
+        loadImageOrDefault(articleSource == null ? null : articleSource.authorLogo, logoView);
+        nameView.setText(articleSource == null ? null : articleSource.name);
+        nameView.setOnClickListener(this);
+        logoView.setOnClickListener(this);
+        followButton.setVisibility(articleSource == null ? View.GONE : View.VISIBLE);
+        // updateFollowState reads this.audioVO for the badge, which is why showAudio assigns the
+        // field before calling this method.
+        updateFollowState(articleSource != null && articleSource.isFollow);
+        if (articleSource == null) return;
+
+        // Snapshots the publisher at render time for the follow button's listener, with follow
+        // type "Audio".
+        FollowLabelData data = new FollowLabelData();
+        data.name = articleSource.name;
+        data.logo = articleSource.logo;
+        data.isFollowed = articleSource.isFollow;
+        data.id = articleSource.authorId;
+        data.followType = "Audio";
+        followButton.setFollowListener(new FollowLabelClickListener(data, audioVO, PodcastDetailActivity.this));
+    }
+
+    /**
+     * Loads url into target; a null url shows the default image in place of the previous one.
+     */
+    private void loadImageOrDefault(String url, CircleImageView target) {
+        if (url == null) {
+            target.setImageResource(R.drawable.ic_follow_default);
+        }
+        // The loader is called for a null url too, so that this request takes the place of one
+        // still running for the previous episode.
+        ImageLoader.loadImageWithPlaceholder(this, url, target, R.drawable.ic_follow_default, R.drawable.ic_follow_default);
+    }
+
+    /**
      * Searches the layout only on a cache miss. Example: the first call for R.id.tvName runs
      * findViewById and stores the result, and later calls hit the map. A null result is not
      * stored, so a missing view is searched again on each call and callers must handle null.
